Match cards show wrong or stale content whenever the match data is incomplete. During a live match, the side that has not batted yet is shown as "null (null)" next to its short name. A status other than the four known codes leaves the recycled card showing the previous match's teams, scores and state line. Any row whose start timestamp is not a plain number crashes the list, even rows that never show a start time. Each card should always draw fully and sensibly from the data it has.

Today onBindViewHolder reads every field of the match except `game_state` up front, including `Long.parseLong(modelList.get(position).getTimestamp_start())`, and then branches on `status`. The completed ("2") and ongoing ("3") branches build each score line as `team_a_scores + " (" + team_a_overs + ")"` and always show the short team names. The upcoming ("1") branch clears the scores and shows full names. Only the abandoned ("4") branch checks whether a side actually has a score: it tests `team_a_scores == null || team_a_overs == null` for each side on its own and falls back to a blank score and the full name.

That null check belongs to the data, not to the abandoned state. An ongoing match has exactly the same shape before the second innings starts, because one side has no score or overs yet. If the model returns null for those fields, Java string concatenation gives "null (null)" beside the short name. If it returns empty strings, the result is " ()". A completed match decided without one side batting would look the same way. So the per-side rule the abandoned branch already uses should apply to every status that shows scores.

The second problem is recycling. The leading comment says plainly that a status outside "1" to "4" sets none of the names, scores or the state line. A RecyclerView holder is reused, so such a row keeps whatever the previous match left in those views: its team names, its scores, and its state text and colour. The logos, by contrast, are explicitly cleared or reloaded on every bind. The text fields need the same treatment.

The third problem is the timestamp parse. It runs for every row before the branches, but only the upcoming branch uses `timestamp`. A completed or ongoing match with a missing or non-numeric start time therefore throws NumberFormatException out of onBindViewHolder, even though the card never shows that value. `Long.parseLong(null)` throws the same exception, so a null start time fails too.

I want one rule for each side of the card and one call for the state line. I'll add a private `bindTeamSide(score_tv, name_tv, scores, overs, name, nick_name)`. It treats a side as having batted only when both scores and overs are non-null and non-empty. Such a side shows "score (overs)" beside the short name. Any other side gets a cleared score line and its full name. The completed, ongoing and abandoned branches, plus a new fallback branch, call it once for each side. The upcoming branch keeps its explicit blank scores and full names, because an upcoming match shows no score even if the feed happens to carry one.

I considered copying the abandoned branch's two if/else blocks into the completed and ongoing branches. That would spread four near-identical blocks through the method, and they would inevitably drift. The abandoned branch is itself the best evidence for a shared helper: its comment already states the per-side rule in general terms. I also considered one helper that decides by status. But the status chain is already the dispatch, and adding a second one inside a helper would only hide it.

For the state line I'll add `setStateLine(holder, text, colorRes)`, which sets the text and the colour together. The completed, upcoming, abandoned and fallback paths use it, so none of them can set the text and leave the colour from an earlier match. The text parameter is a CharSequence, because I only know that `Utility.date_time` returns something `setText` accepts. A String result still fits. I'm leaving the ongoing branch's game-state chain as it is. It already sets the text in every case, including the final blank else, and then the accent colour, so it has neither problem.

The unknown-status branch draws both sides with `bindTeamSide`, shows `status_note` on the state line and uses colorAccent, which is also the colour of ongoing and abandoned cards. I chose the note rather than "Match " + status_str because the note is what the completed branch shows and is the most specific text the feed gives. A null note just gives an empty TextView through setText. Falling back like this is better than throwing, because a new status code from the server should degrade to a plain card, not a broken list.

The timestamp parse moves into the upcoming branch and is wrapped in a try that catches NumberFormatException. A value that does not parse leaves the start-time text empty, still in orange, instead of failing the bind. Rows of other statuses no longer touch the timestamp at all. The old comment about the parse failing the bind is removed with the parse, and the leading comment above the branches is rewritten. It now says that every status sets both score lines, both names and the state line, and it keeps the "182/6" / "20" example.

Here is an example. An ongoing row has team_a_scores "145/3", team_a_overs "16.2", team_b_scores null and team_b_overs null. Today the home side reads "145/3 (16.2)" next to the short name, and the away side reads "null (null)" next to the away short name. After the change, the home side is unchanged and the away side shows an empty score line next to the full away team name. Empty strings instead of nulls currently give " ()". Under the new rule they behave the same as null.

A second example is a row with status "5" bound into a holder that last showed a completed match. Today that card keeps the old match's scores, short names, result note and dark-blue colour, and only the logos, match name and series line change. After the change, it shows the new teams (with scores if present), the row's status note and the accent colour. If the same row also has a start timestamp of "", today the bind throws before any of this happens. After the change the row binds normally.

The edge cases matter for the caller. The abandoned branch changes slightly: a side whose score or overs is an empty string now counts as not batted, where before it showed " ()" beside the short name. I think that is the intended meaning, and it makes all statuses agree. Null status_note in the abandoned branch and null game_state in the ongoing branch still throw from `equals` and `equalsIgnoreCase`, as they do now. Guarding those is a separate decision, and I leave them alone. The click listener, the logo handling and the match and series lines stay the same. So does the constructor that the fragment calls with the list, a context and the callback.

A test should bind an ongoing model with one side's score and overs set to null, and another with them set to "", and check that the side shows an empty score and the full name while the other side shows "score (overs)" and the short name. It should rebind one holder from a completed model to a model with an unknown status and check that no text or colour is carried over. It should bind a completed row with a non-numeric start timestamp and check that binding succeeds, and bind an upcoming row with a non-numeric timestamp and check that the state line is empty and drawn in the orange colour.

@@ -69,10 +69,6 @@
         String status = modelList.get(position).getStatus();
         String status_str = modelList.get(position).getStatus_str();
         String status_note = modelList.get(position).getStatus_note();
-        // Parsed for every row before the status branches, though only the upcoming branch uses
-        // it. A start timestamp that is not a plain decimal long makes Long.parseLong throw
-        // NumberFormatException, so the bind fails.
-        long timestamp = Long.parseLong(modelList.get(position).getTimestamp_start());
 
         holder.match_name_tv.setText(match_name);
         holder.series_name_tv.setText(series_name);
@@ -97,22 +93,21 @@
             Picasso.get().load(team_b_logo_url).into(holder.away_team_flag_iv);
         }
 
-        // Completed and ongoing matches show each score as "score (overs)" beside the short team
-        // name. For example, scores "182/6" and overs "20" give "182/6 (20)". A status outside "1"
-        // to "4" sets none of the names, scores or the state line.
+        // Every status sets both score lines, both team names and the state line, so a recycled
+        // card never keeps a field from the match it showed before. Outside the upcoming case,
+        // each side is drawn by bindTeamSide: a side with a score and overs shows "score (overs)"
+        // beside its short name, for example scores "182/6" and overs "20" give "182/6 (20)", and
+        // a side that has not batted shows no score and its full name.
         if (status.equalsIgnoreCase("2")) {
 
 //            Match Completed
-            holder.home_team_score_tv.setText(team_a_scores + " (" + team_a_overs + ")");
-            holder.away_team_score_tv.setText(team_b_scores + " (" + team_b_overs + ")");
-
-            holder.home_team_name_tv.setText(team_a_nick_name);
-            holder.away_team_name_tv.setText(team_b_nick_name);
-
-            holder.current_match_state_tv.setText(status_note);
+            bindTeamSide(holder.home_team_score_tv, holder.home_team_name_tv,
+                    team_a_scores, team_a_overs, team_a_name, team_a_nick_name);
+            bindTeamSide(holder.away_team_score_tv, holder.away_team_name_tv,
+                    team_b_scores, team_b_overs, team_b_name, team_b_nick_name);
 
             // A completed match shows its result note in dark blue.
-            holder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
+            setStateLine(holder, status_note, R.color.colorDarkBlue);
 
         } else if (status.equalsIgnoreCase("1")) {
             // Upcomming Match
@@ -123,18 +118,25 @@
             holder.home_team_name_tv.setText(team_a_name);
             holder.away_team_name_tv.setText(team_b_name);
 
-            // The state line carries the formatted start time of the match, drawn in orange.
-            holder.current_match_state_tv.setText(Utility.date_time(timestamp));
-            holder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.orange));
+            // The state line carries the formatted start time of the match, drawn in orange. The
+            // start timestamp is parsed only here; one that is not a plain decimal long leaves the
+            // state line blank instead of failing the bind.
+            CharSequence start_time;
+            try {
+                start_time = Utility.date_time(Long.parseLong(modelList.get(position).getTimestamp_start()));
+            } catch (NumberFormatException e) {
+                start_time = "";
+            }
+            setStateLine(holder, start_time, R.color.orange);
 
         } else if (status.equalsIgnoreCase("3")) {
 
 //           Ongoing Match
-            holder.home_team_score_tv.setText(team_a_scores + " (" + team_a_overs + ")");
-            holder.away_team_score_tv.setText(team_b_scores + " (" + team_b_overs + ")");
-
-            holder.home_team_name_tv.setText(team_a_nick_name);
-            holder.away_team_name_tv.setText(team_b_nick_name);
+            // The side still to bat usually has no score yet and shows its full name.
+            bindTeamSide(holder.home_team_score_tv, holder.home_team_name_tv,
+                    team_a_scores, team_a_overs, team_a_name, team_a_nick_name);
+            bindTeamSide(holder.away_team_score_tv, holder.away_team_name_tv,
+                    team_b_scores, team_b_overs, team_b_name, team_b_nick_name);
 
 
             // Read only for ongoing matches. Codes "1" to "9" map to fixed phrases, for example
@@ -168,41 +170,30 @@
         } else if (status.equalsIgnoreCase("4")) {
             // For Abandened
 
-            if (team_a_scores == null || team_a_overs == null) {
-
-                // Each side is judged on its own. If either its score or its overs is null, that
-                // team shows no score and its full name; otherwise it shows "score (overs)" with
-                // its short name. So one side can show a score while the other does not.
-                holder.home_team_score_tv.setText("");
-                holder.home_team_name_tv.setText(team_a_name);
-
-            } else {
-                holder.home_team_score_tv.setText(team_a_scores + " (" + team_a_overs + ")");
-                holder.home_team_name_tv.setText(team_a_nick_name);
-
-            }
-
-            if (team_b_scores == null || team_b_overs == null) {
-                holder.away_team_score_tv.setText("");
-                holder.away_team_name_tv.setText(team_b_name);
-
-            } else {
-                holder.away_team_score_tv.setText(team_b_scores + " (" + team_b_overs + ")");
-                holder.away_team_name_tv.setText(team_b_nick_name);
-
-            }
+            // Each side is judged on its own, so one side can show a score while the other does
+            // not.
+            bindTeamSide(holder.home_team_score_tv, holder.home_team_name_tv,
+                    team_a_scores, team_a_overs, team_a_name, team_a_nick_name);
+            bindTeamSide(holder.away_team_score_tv, holder.away_team_name_tv,
+                    team_b_scores, team_b_overs, team_b_name, team_b_nick_name);
 
             // An empty note falls back to the status text, so a status_str of "Abandoned" gives
             // "Match Abandoned".
             if (status_note.equals("")) {
-                holder.current_match_state_tv.setText("Match " + status_str);
+                setStateLine(holder, "Match " + status_str, R.color.colorAccent);
             } else {
-                holder.current_match_state_tv.setText(status_note);
-            }
-
-            holder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
+                setStateLine(holder, status_note, R.color.colorAccent);
+            }
+
+        } else {
+            // Unknown status: the sides are drawn from whatever scores are present and the state
+            // line shows the status note, so nothing from a previous match is left behind.
+            bindTeamSide(holder.home_team_score_tv, holder.home_team_name_tv,
+                    team_a_scores, team_a_overs, team_a_name, team_a_nick_name);
+            bindTeamSide(holder.away_team_score_tv, holder.away_team_name_tv,
+                    team_b_scores, team_b_overs, team_b_name, team_b_nick_name);
+
+            setStateLine(holder, status_note, R.color.colorAccent);
         }
 
 
@@ -214,6 +205,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Draws one side of a card. A side counts as having batted only when both its score and its
+     * overs are non-null and non-empty; it then shows "score (overs)" beside its short name.
+     * Otherwise the score line is cleared and the full name is shown.
+     */
+    private void bindTeamSide(TextView score_tv, TextView name_tv, String scores, String overs,
+                              String name, String nick_name) {
+        boolean has_batted = scores != null && !scores.equals("")
+                && overs != null && !overs.equals("");
+
+        if (has_batted) {
+            score_tv.setText(scores + " (" + overs + ")");
+            name_tv.setText(nick_name);
+        } else {
+            score_tv.setText("");
+            name_tv.setText(name);
+        }
+    }
+
+    /**
+     * Sets the state line's text and colour together, so a recycled card never keeps the colour
+     * of the match it showed before.
+     */
+    private void setStateLine(ViewHolder holder, CharSequence text, int colorRes) {
+        holder.current_match_state_tv.setText(text);
+        holder.current_match_state_tv.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
